After a verification code is sent, the 60-second countdown on the get-code button keeps firing every second even when the payout account screen is in the background or already closed. Each tick does work nobody can see, and a closed screen is kept in memory until the minute runs out. The countdown should cost nothing while the screen is out of sight, and a second successful send should not leave two sets of ticks running. On return, the button must show the true time left, or be ready again if the minute has passed.

The only code here that runs repeatedly without the user doing anything is the countdown. downTimer is a field built with 60000 and 1000, setMsg starts it, and from then on onTick runs about once a second, building a string, setting it on getcode and disabling getcode again. One tick is cheap, but there are about sixty per sent code, all on the main thread, so this is the path worth trimming.

The waste comes from the timer having no link to the screen's visibility. Nothing in the timer or in setMsg stops it early. If the user switches to a messaging app to read the code, which is the normal thing to do at exactly this moment, the ticks continue behind it. If the screen closes, they continue as well; the null check on getcode makes them harmless, but each still wakes the main looper. The timer is an anonymous inner class, so its pending message also keeps the whole activity reachable until the minute is over.

There is a second, smaller cost. The button is only disabled by the first tick after a reply, so two quick taps can probably produce two successful replies. Calling start on a platform CountDownTimer that is already running does not clear its pending message; it queues another. Both chains then call onTick on the same object, and the label is set twice a second for the rest of the wait.

Cancelling the timer when the activity is destroyed would be the smallest answer, but it only deals with the closed screen. The background case is the more common one, and destruction may be far away or never come while the user is in another app. Stopping in onStop covers both, because a closing screen passes through it too. I prefer onStop to onPause because a partly covered activity can be paused while the button is still visible, and the label should keep moving there.

Pausing means I need to know where to resume. CountDownTimer has no pause, and its duration is fixed at construction, so I keep the moment the wait ends rather than a count of seconds. setMsg stores SystemClock.elapsedRealtime() plus 60000 in codeWaitEnd, and each start of the screen builds a timer for whatever remains. That clock keeps running during device sleep and ignores changes to the wall clock, so neither a locked phone nor an adjusted date distorts the wait. It is also the clock the platform timer uses, so the meaning of the minute does not move.

Take a user who leaves with 45500 ms remaining and returns twenty seconds later. Today the label last seen is "45s", roughly twenty ticks run unseen, and the label reads about "25s" on return. With the new code no tick runs in between; onStart computes about 25500 ms, and the first tick divides by 1000 and shows "25s". The user sees the same number for none of the hidden work.

Now take one who leaves with 5000 ms remaining and returns eight seconds later. Today onFinish has already run in the background and the button is ready. In the new code the remaining time is about -3000. CountDownTimer.start goes straight to onFinish when its duration is zero or less, so the label is restored and the button enabled during onStart, with no separate branch needed. onFinish also resets codeWaitEnd to 0, so later starts of the screen find no wait and leave the button alone.

The reply to a send can also arrive while the screen is stopped, since the request does not depend on visibility. For that I keep a screenStarted flag. setMsg always records the end of the wait, but resumeCountdown returns early unless the screen is started. The wait is therefore counted from the reply, as it is today, and the button is disabled when the screen comes back. In the meantime it is out of reach, so leaving it enabled has no effect.

For overlapping replies, resumeCountdown cancels any earlier timer before making a new one. The second reply still restarts the full 60000 ms, as start does at present, but only one chain of ticks survives. Disabling the button also moves out of onTick, to a single call before the timer starts. Nothing in the countdown enables it again before onFinish, so repeating that call every second achieves nothing.

I keep the null checks on getcode. The view binding clears that field on unbind, and although ticks should no longer happen after that point, a reply or a lifecycle call in an unusual order should not turn into a crash. The check at the top of resumeCountdown covers the disabling call, and the two callbacks retain their own. Both lifecycle overrides call through to super, so whatever the base class does at those points still happens.

Nothing changes for the rest of the program. TiXianActivity opens this screen with a plain Intent, and the generated binding calls onclick, whose signature is untouched. The visible differences are slight: ticks after a return are aligned to the moment of return rather than to the original start, so a label may flip at a different fraction of a second, while its value still comes from the remaining time. The opening comment of the source needs a sentence saying that the countdown only ticks while the screen is started.

A test should drive the lifecycle with a controllable clock. It should check that no tick is delivered between onStop and onStart, that a return midway shows the remaining seconds with the button disabled, and that a return after the end shows the original label with the button enabled. It should also call setMsg while stopped and expect the wait to show on the next start, and call it twice while started and expect one label update per second. Finally, stopping the screen for good should leave no countdown message in the main looper, which is what lets a closed activity go promptly.

@@ -4,13 +4,16 @@
  * presenter for user info, whose result in setUserInfo fills the phone field. It also posts a
  * direct request whose reply pre-fills the account and name fields, then builds the dialog.
  * Tapping getcode validates the phone and calls sendMsg, and setMsg starts a 60-second countdown
- * that disables the button. Tapping the submit button checks the three inputs and opens tipDialog.
+ * that disables the button. The countdown ticks only while the screen is started, and on return it
+ * goes on from the time that is left. Tapping the submit button checks the three inputs and opens
+ * tipDialog.
  * Its confirm button sends addAliAmount, and setAddAliAmount closes the screen after the success
  * HUD dismisses.
  */
 package com.lm.paizhong.HomePage.MIneFragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,12 @@
      * Parsed user info, set only when setUserInfo succeeds.
      */
     private UserInfoJson userBean;
+    private CountDownTimer downTimer;
+    /**
+     * When the wait for another code ends, on the elapsedRealtime clock; 0 when there is no wait.
+     */
+    private long codeWaitEnd;
+    private boolean screenStarted;
 
     @Override
     public ZFBSetActivityModel createModel() {
@@ -127,6 +136,23 @@
         initDialog();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // codeWaitEnd is kept, so onStart can go on with the time that is left.
+        screenStarted = false;
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        super.onStop();
+    }
+
     private void initDialog() {
         tipDialog = new TipsItemDialog(mCurrentActivity, "是否确认支付宝账号", "如输入错误或他人支付宝账号。导致提现出错或提现至他人账户，自己承担后果",
                 new View.OnClickListener() {
@@ -228,7 +254,8 @@
         try {
             // Shows success and starts the countdown for any reply that reaches this method.
             svp.showSuccessWithStatus("发送成功！");
-            downTimer.start();
+            codeWaitEnd = SystemClock.elapsedRealtime() + 60000;
+            resumeCountdown();
         } catch (Exception e) {
             svp.showInfoWithStatus("发送失败！");
         }
@@ -257,30 +284,40 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. For example, a tick with 45000 ms left shows
-     * "45s" and keeps getcode disabled.
+     * Ticks every 1000 ms until codeWaitEnd, but only while the screen is started. For example, a
+     * tick with 45000 ms left shows "45s".
      */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // getcode is nulled by the view binding's unbind, but the timer can still be running,
-            // so each callback checks it first.
-            if (getcode != null) {
-                getcode.setText(millisUntilFinished / 1000 + "s");
-                getcode.setEnabled(false);
+    private void resumeCountdown() {
+        // A second reply can arrive during a wait; without this both sets of ticks would run.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        // getcode is nulled by the view binding's unbind, so it is checked here and in callbacks.
+        if (!screenStarted || codeWaitEnd == 0 || getcode == null) {
+            return;
+        }
+        getcode.setEnabled(false);
+        // If the wait ended while the screen was stopped, start() goes straight to onFinish.
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        downTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getcode != null) {
+                    getcode.setText(millisUntilFinished / 1000 + "s");
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the original label and re-enables the button so another code can be
-            // requested.
-            if (getcode != null) {
-                getcode.setText("获取验证码");
-                getcode.setEnabled(true);
+
+            @Override
+            public void onFinish() {
+                // Restores the original label so another code can be requested.
+                codeWaitEnd = 0;
+                if (getcode != null) {
+                    getcode.setText("获取验证码");
+                    getcode.setEnabled(true);
+                }
             }
-        }
-    };
+        }.start();
+    }
 
 
 }
